The GNUplot tests check export with only one accepted signature, (double, int), and one refused one, a lone String. Nothing checks that an int and a double reach their own parameters when they come in the other order. Nothing checks that an exported function works inside a plot rather than only in print, or that other parameter types are refused. The import test only covers names that do not exist at all. I want cases that pin down what export and import accept and refuse, so a regression in either shows up as a failing test.

The export test as it stands exports `scale(double, int)` and prints `scale(3,2)`, expecting "12.0\n". It then exports `inverse(int)` and checks that `inverse(0)` comes back as output starting with "corba: ". Finally it asserts that exporting `length(String)` throws `GNUplot.IllegalParameterException`. So one accepted signature is checked, with the double first and the int second. One refused signature is checked, a single String parameter. Any way the panel maps parameter types to gnuplot arguments that happens to fit exactly those cases passes.

The first gap is argument order. With `scale` the double comes first, and the result `x * n * n` would not reveal a swap in every case. I want a method that puts the int first and the double second, and whose result tells the two apart. `offset(int n, double x)` returning `x + n` does this. `print offset(2,0.5)` should give 2.5, which gnuplot prints as "2.5\n". If the panel treated the first argument as a double and the second as an int, or read them in the wrong slots, 0.5 could not survive as an int and the sum would come out as a whole number. So "2.5" can only appear when each value lands in its own parameter.

The second gap is use inside a plot. The existing assertions call exported functions only through `print`. There gnuplot evaluates the function once. A plot evaluates it once per sample, with x coming from gnuplot's sampling, and that is the use an exported function is really for. `append` returns null when gnuplot prints nothing, as the first assertion of `appendReturnsWhatGnuplotPrints` shows for `set xrange [0:1]`. So `plot scale(x,2)` returning null means every call went through without gnuplot reporting an error. I export `scale` again inside that test rather than relying on the export test having run first, because JUnit does not promise an order among test methods. Exporting the same method twice on the shared panel is probably harmless, since the export test already redefines functions on the same panel that other tests use.

The third gap is the refused types. The comment in the export test says only double and int parameters can be exported. The only refused case, though, is a String as the sole parameter. A check that looks only at the first parameter, or only at parameters that are objects, would still pass. I add three more signatures that the comment says must be refused. One is `both(double, String)`, where the bad type sits after a good one. One is `flag(boolean)`, a primitive that is neither double nor int. The last is `wide(long)`, an integral primitive that is not int. Each goes through `assertThrows` with `GNUplot.IllegalParameterException`, the same way the existing String case does. None of these methods is ever called, so their bodies only need to compile and return a double like the other targets.

On the import side, `importOfAnUnknownClassOrMethodReturnsAnError` drives the lowercase `gnuplot` panel. It covers a class that does not exist and a method name that does not exist in `Test4`. The second message reads "no public static method nosuch in org.pelrerio.gnuplot.Test4\n", and the comment says each message is built from the groups of the import pattern. The wording promises more than the test checks. A method that exists but is not public, or not static, should be refused with the same sentence. If the lookup probably goes through the class's public methods and then checks for static, both cases come out as that message. If it does not, the test shows it.

To exercise this without depending on another class, I give this test class two targets of its own. `hidden(double)` is private static, so it is static but not public. `twice(double)` is a public instance method, so it is public but not static. With the class part of the import being `org.pelrerio.gnuplot.GNUplotTest`, the expected messages are "no public static method hidden in org.pelrerio.gnuplot.GNUplotTest\n" and "no public static method twice in org.pelrerio.gnuplot.GNUplotTest\n". They are built from the pattern groups exactly as the `Test4` case is.

I considered whether to put `hidden` and `twice` somewhere other than the test class. Another fixture class in the package would also work, but `Test4` belongs to the import side and I do not want to change what it holds. Keeping the targets here matches how `scale`, `length` and `inverse` already live in this class for export. `twice` being a public instance method on a JUnit 4 test class is fine, because JUnit runs only methods annotated with `@Test`. `hidden` is used only through reflection by the import, so the compiler may warn that it is unused, but it still compiles.

I also thought about checking the int return of `inverse` with a non-zero argument. That would require knowing whether an int result reaches gnuplot as an integer or is widened to a double. The present lines do not settle that, so I leave it out rather than guess at "1" or "1.0". The same goes for exporting a private method. What `export` does with a `Method` it cannot call is not something the present lines show, so I keep private methods to the import side, where the expected message is already spelled out.

Placement follows the file's existing layout. `offset` goes right after the `plot` field, ahead of `scale`, so the two mixed-type targets sit together. `both`, `flag` and `wide` follow `length`, next to the one refused target there is today, since they are refused for the same reason. `hidden` and `twice` follow `start`, just before the tests. Keeping them away from `inverse` makes it clear they are not export targets.

The new export cases become three separate tests rather than more assertions in `exportedMethodComputesInGnuplot`. One checks argument order, one checks plotting and one checks refused types. A failure then names which promise broke. The import cases extend the existing import test, because they check the same message built from the same pattern.

The opening comment of the file names scale, length and inverse as the targets handed to export. Once the new targets exist, that sentence is incomplete. I rewrite it to list the export targets and to say that hidden and twice are targets that import must refuse.

No existing assertion changes. "12.0\n", the "corba: " prefix, the String refusal and the two import messages all stay as they are. The shared panel gains an extra `offset` definition and a plot of `scale(x,2)`. `replotPaintsAnImageOfThePanelsSize` issues its own `plot sin(x)` before replotting, so whatever another test plotted last does not matter to it.

@@ -1,8 +1,9 @@
 /*
  * Drives GNUplot panels through append, replot, paint and export, mostly on one shared panel shown
  * in a frame by start. One test builds a panel on a fake Process, so the image bytes it reads and
- * the commands it sends can be controlled. The static methods scale, length and inverse are the
- * targets handed to export.
+ * the commands it sends can be controlled. The static methods scale, offset, length, both, flag,
+ * wide and inverse are the targets handed to export; hidden and twice are targets that import
+ * must refuse.
  */
 package org.pelrerio.gnuplot;
 
@@ -30,6 +31,12 @@
 
 	static GNUplot plot;
 
+	public static double offset(int n, double x) {
+		// With n = 2 and x = 0.5 this gives 2.5, which only comes out when the int and the double
+		// each reach their own parameter.
+		return x + n;
+	}
+
 	public static double scale(double x, int n) {
 		// With x = 3 and n = 2 this gives 3 * 2 * 2 = 12, which gnuplot prints as "12.0".
 		return x * n * n;
@@ -37,6 +44,19 @@
 
 	public static double length(String s) {
 		return s.length();
+	}
+
+	public static double both(double x, String s) {
+		// The double is allowed, but the String after it must still make export refuse the method.
+		return x + s.length();
+	}
+
+	public static double flag(boolean b) {
+		return b ? 1 : 0;
+	}
+
+	public static double wide(long n) {
+		return n;
 	}
 
 	public static int inverse(int n) {
@@ -52,6 +72,16 @@
 		f.getContentPane().add(plot);
 		f.pack();
 		f.setVisible(true);
+	}
+
+	private static double hidden(double x) {
+		// Static but not public, so import must refuse it.
+		return x;
+	}
+
+	public double twice(double x) {
+		// Public but not static, so import must refuse it.
+		return 2 * x;
 	}
 
 	@Test
@@ -125,10 +155,38 @@
 	}
 
 	@Test
+	public void exportedMethodTakesIntAndDoubleInTheirOwnPlaces() throws Exception {
+		plot.export(GNUplotTest.class.getMethod("offset", int.class, double.class));
+		// 2 goes to the int n and 0.5 to the double x, so the sum keeps its fraction.
+		assertEquals("2.5\n", plot.append("print offset(2,0.5)\n"));
+	}
+
+	@Test
+	public void exportedMethodCanBePlotted() throws Exception {
+		plot.export(GNUplotTest.class.getMethod("scale", double.class, int.class));
+		// Plotting calls scale once per sample; gnuplot prints nothing when every call succeeds.
+		assertNull(plot.append("plot scale(x,2)\n"));
+	}
+
+	@Test
+	public void exportRefusesEveryOtherParameterType() {
+		// A String is refused even after a double, and so are boolean and long.
+		assertThrows(GNUplot.IllegalParameterException.class,
+			() -> plot.export(GNUplotTest.class.getMethod("both", double.class, String.class)));
+		assertThrows(GNUplot.IllegalParameterException.class,
+			() -> plot.export(GNUplotTest.class.getMethod("flag", boolean.class)));
+		assertThrows(GNUplot.IllegalParameterException.class,
+			() -> plot.export(GNUplotTest.class.getMethod("wide", long.class)));
+	}
+
+	@Test
 	public void importOfAnUnknownClassOrMethodReturnsAnError() {
 		gnuplot panel = new gnuplot();
 		// Each message is built by gnuplot.append from the groups of its import pattern.
 		assertEquals("no class org.pelrerio.gnuplot.NoSuchClass\n", panel.append("import org.pelrerio.gnuplot.NoSuchClass.line\n"));
 		assertEquals("no public static method nosuch in org.pelrerio.gnuplot.Test4\n", panel.append("import org.pelrerio.gnuplot.Test4.nosuch\n"));
+		// A method that exists but is not both public and static is refused with the same message.
+		assertEquals("no public static method hidden in org.pelrerio.gnuplot.GNUplotTest\n", panel.append("import org.pelrerio.gnuplot.GNUplotTest.hidden\n"));
+		assertEquals("no public static method twice in org.pelrerio.gnuplot.GNUplotTest\n", panel.append("import org.pelrerio.gnuplot.GNUplotTest.twice\n"));
 	}
 }
